The match list caches one card per position, but each card's tap listeners stay tied to the match that existed when the card was first built. If the series data is reloaded without clearing the cache, a tap writes the pick into a stale match. The pick then never reaches the selection that is submitted, and it can even pair new team names with an old match. Rebinding a cached card also leaves old state behind: a checked team, a result line and disabled buttons. Every bind should draw the card fully from its current match.

Today getChildView keeps one inflated card per "group-child" key in viewCache. On first build it creates a MatchViewHolder and attaches two anonymous click listeners. Each listener closes over the final local match from that first call and reads holder2.team1Str or holder2.team2Str at click time. On every later call for the same position the card comes back from the cache, the texts are rewritten and team1Str and team2Str are refreshed, but the listeners still hold the original Match object. The existing comment admits this: the names come from the latest bind, while the match being updated is the one captured at build time.

That split is a real defect whenever SeriesCache hands out new Match objects for a position the cache already holds. Take position 0-3, first bound to a match with teams "A" and "B". Suppose the data reloads and 0-3 is now a different Match with teams "C" and "D", with no clearViewCache in between. The card shows "C (…)" and "D (…)". Tapping the first button writes "C" into the old match, the one whose teams are "A" and "B". getMatchSelection walks SeriesCache.getInstance().getAllMatches(), which are the new objects, so the pick is simply missing from the result. The home activities pass that result on as the user's selection, so the pick silently disappears. The same thing happens when the position keeps the same match key but the Match instance is replaced: the new instance never receives the tap.

The rest of the bind is only partial too. The selection block checks a button when the stored pick matches a team, but otherwise leaves the RadioGroup as it is. So a card that showed a pick on an earlier bind keeps showing it after its match loses the pick or changes teams. setWinner only touches the winner line when there is text. A card that once showed "X won match, but you lost" keeps that text and colour if the position is later bound to a match with no result. Buttons are only ever disabled, in the !isEnabled() block and inside setWinner for old matches. A card disabled once therefore stays disabled even if its position later holds an editable, not-old match. clearViewCache hides all of this when the activity remembers to call it, but correctness should not depend on that call.

The fix I want is for every bind to write the whole card from the match it is bound to. The first piece is giving MatchViewHolder a match field that is set on each bind. The listeners then read holder.match at click time rather than a captured local. Since they already read team1Str and team2Str from the holder, the names and the match now come from the same bind. I also fold the two identical listener bodies into one recordPick helper that takes the holder and the team name. It keeps the existing behaviour of creating a UserMatch when absent and calling setSelectedTeam. If a card has never been bound, holder.match is still null, so the helper records nothing rather than throwing.

I considered dropping viewCache and going back to normal convertView recycling, since a full rebind would make recycling safe. But clearViewCache is part of the adapter's public surface and is called from the shared home activity base. Switching the caching model would also change which view object a position gets back, and that is a bigger behavioural shift than the problem needs. Keeping the per-position cache and making the bind complete fixes the stale state with no change for callers, and clearViewCache keeps its current effect of dropping the cached cards.

To make the bind readable I split getChildView into createChildView, which inflates, looks up views, wires the listeners and sets the tag, and bindChildView, which writes texts, selection, enabled state, result line and fonts. getChildView itself keeps its shape: look up the cached card, create and cache it if missing, then bind. It keeps the same try/catch and the same logging, and it still returns null when the failure comes before a view exists.

For the selection, bindSelection keeps the existing visibility rule. A pick is shown only when isEnabled() is true or the match is old, so the read-only subclass still shows picks for old matches only. When there is nothing to show, the group is cleared with clearCheck. That covers no UserMatch, a pick hidden by that rule, a null pick, and a pick equal to neither team name. The last case is a deliberate change from "leave the group as it is". A leftover check from another bind is exactly the stale state to remove. On a freshly inflated card the group is probably unchecked already, so the first bind looks the same. The clicks are wired with OnClickListener rather than a checked-change listener, so clearCheck and check do not feed back into the model. I compare with selectedTeam.equals(match.getTeam1()) after a null test. For strings this gives the same answer as before, but a null team name no longer throws into the catch block.

For enabling, bindEnabled sets both buttons to isEnabled() && !match.isOldMatch() on every bind, and the disabling lines move out of setWinner. The end state matches today's in every case that was already right. Old matches are disabled, read-only adapters are disabled, and editable not-old matches are enabled, which the layout probably does by default. The difference is that a card disabled once can become enabled again. Some comments now become false and need mending: the remark in getChildView that nothing re-enables the buttons, and the "do not allow editing" lines.

For the result line, createChildView records the winner view's layout defaults right after inflation: its text, its ColorStateList from getTextColors, and its visibility. When setWinner has no text, it restores those defaults instead of leaving the view untouched. For example, position 1-0 might first hold an old match where winner "X" beat the user's pick. That shows "X won match, but you lost" in the lose colour. If the position is rebound to a future match, today the line stays. With the change it returns to whatever the layout defines, probably hidden. If the result does produce text, the behaviour is exactly as now: win or lose colour, VISIBLE, and the text from getWinnerText or getLoserText, which the subclass still overrides. Storing a ColorStateList needs the android.content.res.ColorStateList import.

Other edge cases: the read-only subclass overrides getChild, getGroup and the counts. The bind reads everything through getChild, so it gets the subclass's matches as before. getMatchSelection is unchanged and now simply sees every tap. A card still belongs to one position key, so getChildId and hasStableIds stay as they are. The order within the bind shifts slightly, with texts first and selection afterwards, but each step sets independent properties, so the final card is the same.

Some comments need updating. The class header says each card keeps its listeners and checked state until clearViewCache, which stops being true. The clearViewCache doc says cached cards keep listeners tied to their first Match. The setWinner doc should say the line falls back to the layout's look. The holder doc should describe the new fields.

A test should pin several things down. First, with one adapter, bind position 0-0 to one Match, swap SeriesCache to a new Match with different team names, bind again without clearViewCache, and tap team1. The new Match's UserMatch must hold the new team1 name, and getMatchSelection must contain it under the new key. Second, a rebind from a match with a pick to one without must leave the RadioGroup unchecked. Third, a rebind from an old lost match to a future one must restore the winner line's default visibility and text. Fourth, a rebind from an old match to a future one in the editable adapter must leave both buttons enabled, while the read-only subclass keeps them disabled.

@@ -2,14 +2,16 @@
  * Presents series as groups and their matches as children, reading both from SeriesCache, with
  * each match drawn as a card holding two team radio buttons. A tap on a team writes that team's
  * name into the Match's UserMatch, creating the UserMatch if absent. getMatchSelection later
- * gathers these picks by match key. Child views are cached per position instead of recycled, so
- * each card keeps its listeners and checked state until clearViewCache. isEnabled, getWinnerText
+ * gathers these picks by match key. Child views are cached per position instead of recycled, but
+ * every bind rewrites the whole card from the match now at that position, and the listeners write
+ * into that match, so nothing from an earlier bind lingers. isEnabled, getWinnerText
  * and getLoserText are hooks that a subclass overrides to make the list read-only and change its
  * result wording.
  */
 package com.aa.playcricket.ui.adaptors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -83,83 +85,120 @@
         try {
             final Match match = (Match) getChild(groupPosition, childPosition);
             final String viewId = groupPosition + "-" + childPosition;
-            MatchViewHolder holder = null;
-            // convertView is ignored. A position always gets back its own cached card, so a radio
-            // button checked on one card never shows up on another.
+            // convertView is ignored. A position always gets back its own cached card, and the
+            // bind below rewrites the whole card from the match, so nothing from an earlier bind
+            // or another match survives.
             v = viewCache.get(viewId);
             if (v == null) {
-                final LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = infalInflater.inflate(R.layout.match_record_adaptor, null);
-                holder = new MatchViewHolder();
-                // The listeners read team1Str and team2Str at click time. They therefore use the
-                // names written on the latest bind, while the match they update is the one
-                // captured when the card was first built.
-                final MatchViewHolder holder2 = holder;
-                holder.matchNo = v.findViewById(R.id.matchNo);
-                holder.matchDateAndPlace = v.findViewById(R.id.matchDateAndPlace);
-                holder.teamRadioGroup = v.findViewById(R.id.teamRadioGroup);
-                holder.cardHeaderRow = v.findViewById(R.id.cardHeaderRow);
-                holder.cardHeaderRow2 = v.findViewById(R.id.cardHeaderRow2);
-                holder.team1 = v.findViewById(R.id.team1);
-                holder.team1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The RadioGroup updates the checked button itself. The listener only
-                        // records the pick on the model.
-                        if (match.getUserMatch() == null) {
-                            match.setUserMatch(new UserMatch());
-                        }
-                        match.getUserMatch().setSelectedTeam(holder2.team1Str);
-                    }
-                });
-                holder.team2 = v.findViewById(R.id.team2);
-                holder.team2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (match.getUserMatch() == null) {
-                            match.setUserMatch(new UserMatch());
-                        }
-                        match.getUserMatch().setSelectedTeam(holder2.team2Str);
-                    }
-                });
-                holder.winner = v.findViewById(R.id.winner);
-                holder.point = v.findViewById(R.id.point);
-                v.setTag(holder);
+                v = createChildView();
                 viewCache.put(viewId, v);
-            } else {
-                holder = (MatchViewHolder) v.getTag();
-            }
-
-            // Restores the checked button from the stored pick, but only when picks are editable
-            // or the match is old. A read-only subclass therefore shows picks for old matches
-            // only. A pick equal to neither team name leaves the group as it is.
-            if (match.getUserMatch() != null && (isEnabled() || match.isOldMatch())) {
-                final String selectedTeam = match.getUserMatch().getSelectedTeam();
-                if (match.getTeam1().equals(selectedTeam)) {
-                    holder.teamRadioGroup.check(holder.team1.getId());
-                } else if (match.getTeam2().equals(selectedTeam)) {
-                    holder.teamRadioGroup.check(holder.team2.getId());
-                }
-            }
-
-            holder.matchNo.setText("Match " + match.getMatchNo());
-            holder.matchDateAndPlace.setText(match.getMatchDateAndTimeStr() + " at " + match.getPlace());
-            holder.team1Str = match.getTeam1();
-            holder.team2Str = match.getTeam2();
-            // The ratio follows the name in brackets, so team "A" with ratio 2 reads "A (2)".
-            holder.team1.setText(holder.team1Str + " (" + match.getTeam1Ratio() + ")");
-            holder.team2.setText(holder.team2Str + " (" + match.getTeam2Ratio() + ")");
-            holder.point.setText(match.getPoint() + " Points");
-            setWinner(holder, match);
-            setFont(holder);
-            // Only disables the buttons. Nothing here re-enables them, since old matches are also
-            // disabled in setWinner.
-            if (!isEnabled()) {
-                holder.team1.setEnabled(false);
-                holder.team2.setEnabled(false);
-            }
+            }
+            bindChildView((MatchViewHolder) v.getTag(), match);
         } catch (final Exception e) {
             Log.i(LOG_TAG, "Error in getView", e);
         }
         return v;
+    }
+
+    /**
+     * Inflates a card and wires its team buttons. The listeners hold no match of their own: they
+     * write into whichever match the card was last bound to, using the names of that same bind.
+     */
+    private View createChildView() {
+        final LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View v = infalInflater.inflate(R.layout.match_record_adaptor, null);
+        final MatchViewHolder holder = new MatchViewHolder();
+        holder.matchNo = v.findViewById(R.id.matchNo);
+        holder.matchDateAndPlace = v.findViewById(R.id.matchDateAndPlace);
+        holder.teamRadioGroup = v.findViewById(R.id.teamRadioGroup);
+        holder.cardHeaderRow = v.findViewById(R.id.cardHeaderRow);
+        holder.cardHeaderRow2 = v.findViewById(R.id.cardHeaderRow2);
+        holder.team1 = v.findViewById(R.id.team1);
+        holder.team1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The RadioGroup updates the checked button itself. The listener only records
+                // the pick on the model.
+                recordPick(holder, holder.team1Str);
+            }
+        });
+        holder.team2 = v.findViewById(R.id.team2);
+        holder.team2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                recordPick(holder, holder.team2Str);
+            }
+        });
+        holder.winner = v.findViewById(R.id.winner);
+        holder.point = v.findViewById(R.id.point);
+        // Remember how the layout draws the result line, so a card whose match has no result
+        // text can be put back to it.
+        holder.winnerDefaultText = holder.winner.getText();
+        holder.winnerDefaultColors = holder.winner.getTextColors();
+        holder.winnerDefaultVisibility = holder.winner.getVisibility();
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Writes a pick into the match the card currently shows, creating its UserMatch if absent.
+     * A card that has never been bound has no match and records nothing.
+     */
+    private void recordPick(final MatchViewHolder holder, final String teamName) {
+        final Match match = holder.match;
+        if (match == null) {
+            return;
+        }
+        if (match.getUserMatch() == null) {
+            match.setUserMatch(new UserMatch());
+        }
+        match.getUserMatch().setSelectedTeam(teamName);
+    }
+
+    /**
+     * Rewrites every part of a card from the given match: texts, checked team, which buttons
+     * accept taps and the result line.
+     */
+    private void bindChildView(final MatchViewHolder holder, final Match match) {
+        holder.match = match;
+        holder.team1Str = match.getTeam1();
+        holder.team2Str = match.getTeam2();
+        holder.matchNo.setText("Match " + match.getMatchNo());
+        holder.matchDateAndPlace.setText(match.getMatchDateAndTimeStr() + " at " + match.getPlace());
+        // The ratio follows the name in brackets, so team "A" with ratio 2 reads "A (2)".
+        holder.team1.setText(holder.team1Str + " (" + match.getTeam1Ratio() + ")");
+        holder.team2.setText(holder.team2Str + " (" + match.getTeam2Ratio() + ")");
+        holder.point.setText(match.getPoint() + " Points");
+        bindSelection(holder, match);
+        bindEnabled(holder, match);
+        setWinner(holder, match);
+        setFont(holder);
+    }
+
+    /**
+     * Shows the stored pick, but only when picks are editable or the match is old, so a read-only
+     * subclass shows picks for old matches only. With no pick to show, including a pick equal to
+     * neither team name, the group is cleared so a check from an earlier bind does not linger.
+     */
+    private void bindSelection(final MatchViewHolder holder, final Match match) {
+        final UserMatch userMatch = match.getUserMatch();
+        final String selectedTeam = userMatch != null && (isEnabled() || match.isOldMatch())
+                ? userMatch.getSelectedTeam() : null;
+        if (selectedTeam != null && selectedTeam.equals(match.getTeam1())) {
+            holder.teamRadioGroup.check(holder.team1.getId());
+        } else if (selectedTeam != null && selectedTeam.equals(match.getTeam2())) {
+            holder.teamRadioGroup.check(holder.team2.getId());
+        } else {
+            holder.teamRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Team buttons take taps only while picks are editable and the match is not old. Both states
+     * are set on every bind, so a card disabled earlier is enabled again when its match allows it.
+     */
+    private void bindEnabled(final MatchViewHolder holder, final Match match) {
+        final boolean editable = isEnabled() && !match.isOldMatch();
+        holder.team1.setEnabled(editable);
+        holder.team2.setEnabled(editable);
     }
 
     private void setFont(MatchViewHolder holder) {
@@ -175,7 +214,7 @@
      * matches and shows no text. An old match with a winner gets the win colour and winner text
      * when the user's point is above 0. Otherwise it gets the lose colour and loser text,
      * including when there is no UserMatch or its point is null. An old match with no winner gets
-     * no text.
+     * no text. With no text, the result line goes back to how the layout drew it.
      */
     private void setWinner(MatchViewHolder holder, Match match) {
         String winnerStr = null;
@@ -194,16 +233,16 @@
             } else {
                 backgroundColor = ContextCompat.getColor(context, R.color.card_title_bg_color_undecided);
             }
-            // do not allow editing
-            holder.team1.setEnabled(false);
-            holder.team2.setEnabled(false);
-        }
-        // The winner view is only touched when there is text. Otherwise it keeps what the layout
-        // or an earlier bind set.
+        }
+        // Both branches write the whole result line, so text from an earlier bind never stays.
         if (winnerStr != null) {
             holder.winner.setTextColor(backgroundColor);
             holder.winner.setVisibility(View.VISIBLE);
             holder.winner.setText(winnerStr);
+        } else {
+            holder.winner.setTextColor(holder.winnerDefaultColors);
+            holder.winner.setVisibility(holder.winnerDefaultVisibility);
+            holder.winner.setText(holder.winnerDefaultText);
         }
     }
 
@@ -265,8 +304,8 @@
     }
 
     /**
-     * Cached cards keep listeners tied to the Match they were first built for. Clearing makes the
-     * next getChildView inflate fresh cards bound to the current data.
+     * Drops the cached cards so the next getChildView inflates fresh ones. Cached cards are
+     * rebound in full on every getChildView, so clearing is not needed to show current data.
      */
     public void clearViewCache() {
         viewCache.clear();
@@ -282,9 +321,14 @@
 
     /**
      * team1Str and team2Str hold the plain team names, without the ratio text, for the click
-     * listeners.
+     * listeners, and match is the match of the latest bind that those listeners write into. The
+     * winner defaults hold the layout's own look of the result line.
      */
     static class MatchViewHolder {
+        Match match;
+        CharSequence winnerDefaultText;
+        ColorStateList winnerDefaultColors;
+        int winnerDefaultVisibility;
         String team1Str;
         String team2Str;
         TextView matchNo;
